On the favorites screen, tapping delete removes the name at once. There is no question first and no offer to undo, so one stray tap costs the user a name they chose to keep. Please have the screen ask before a favorite goes. Cancelling or dismissing the question must leave the list as it is, and confirming must remove only the name that was tapped. Someone clearing out many names should be able to turn the question off for the rest of that visit, and it should return the next time the screen is opened. Edit, copy and back stay as they are.

Today the delete callback handed to FavoritesScreen is a single call: it takes the index and passes it straight to viewModel.remove. Nothing sits between the tap and the removal. The neighbouring edit and copy callbacks have the same shape, but they call update and select, which by their names are probably harmless to repeat or back out of. Delete is the one row action whose mistake the user cannot easily repair, because the generated name may never come up again.

There are two usual answers: ask first, or delete and offer an undo. Undo is pleasant to use, but it needs a way to put a name back at its old position. The calls in these lines are remove, update and select, and none of them promises that. Building undo would probably mean changing the view model and its storage, which is far more than this screen needs. Asking first can live entirely in the composable and leaves remove as the only operation involved.

The cost of asking is friction for a user who wants to clear out a long list. A question for each of twenty names is worse than no question at all. So the dialog carries a checkbox that switches the question off for the rest of the visit. I keep that choice out of persistent settings on purpose: a permanent opt-out would need somewhere to turn it back on, and a forgotten one would bring back exactly the accident this is meant to prevent.

Two pieces of state follow. The first is the index waiting for an answer, a nullable Int where null means no dialog. The second is a boolean saying that the question is off. Both are held as plain state objects with an explicit value, the way showCopied already is, so the function keeps one style.

The waiting index deserves care, because an index only means something relative to one particular list. Suppose the list is Ada, Bram, Cleo and the user taps delete on Bram, so index 1 is waiting. If the list became Bram, Cleo while the dialog was open, index 1 would point at Cleo, and confirming would remove the wrong name. I therefore key the remembered index on names. Any different list starts with a fresh null, the dialog closes, and the user has to tap again. That is a small annoyance in a rare case, and it never removes something the user did not pick.

The second hazard is a quick double tap on the confirm button. Two clicks may arrive before recomposition takes the dialog away. If the click handler used an index captured during composition, it would call remove(1) twice, and with Ada, Bram, Cleo the second call could take Cleo as well. So the handler reads the waiting index from the state at click time, clears it, and only removes when it was not null. The first tap sees 1 and removes Bram; the second sees null and does nothing.

To compare one case across both versions, take that same list and a tap on Bram. Under the present lines remove(1) runs immediately. Under the new lines the tap only stores 1 and the dialog appears. Cancel, the back gesture or a tap outside all set it to null, and remove is never called. Confirm calls remove(1) once, which is the same call the view model gets today, just later.

Now take the same list with the checkbox ticked. The user taps delete on Ada, ticks the box and confirms: the question is switched off and remove(0) runs. The next delete tap, on whichever name is now first, goes directly to remove(0) with no dialog, which matches the present behaviour exactly. Ticking the box and then cancelling changes nothing, because the dialog reports the tick only together with a confirmation. I think that is what people expect of a cancelled dialog.

The two states should live for different lengths of time. The opt-out uses rememberSaveable, so rotating the device does not bring the question back in the middle of a clear-out, while finishing the screen and opening it again does. The waiting index uses plain remember, so rotation simply closes an open dialog. Losing an unanswered question is the safe outcome, and it avoids restoring an index before the list it belongs to has been collected again.

The dialog is a small private composable with two callbacks, so the screen content only decides what the answers mean. It uses the Material 3 AlertDialog, since Surface already comes from that library. The whole checkbox row is toggleable with the checkbox role, and the checkbox itself takes no click handler, so the label is part of the touch target and a screen reader meets one control instead of two.

I considered putting the name in the title. The row items come from the view model, and these lines do not establish whether they are plain strings or a richer type, so formatting one here could print something ugly. The wording stays general, and the list remains behind the dialog. The texts are English literals in the code; if the app is translated, they should move to string resources, which is still to be checked.

Other parts of the program are hardly touched. MainActivity opens this screen through createIntent, and that function plays no part here. There is also a test that launches the activity with ActivityScenario; if any case in it taps delete and expects an immediate removal, it will now have to confirm first, and I should check that. The overview comment at the top says that callbacks pass through to the view model by index, which is no longer the full story for delete, so it gains a sentence about the question.

Tests should pin down that a delete tap alone leaves the list unchanged, that cancelling does too, and that confirming removes the tapped name and no other. A further case should tick the box, confirm, and see the next delete go through without a dialog, with a counterpart where the box is ticked and the dialog is cancelled and the question still appears afterwards. Recreating the activity after opting out should keep the question off, and a fresh launch should ask again. The double tap and the list that changes under an open dialog are harder to stage, but they are worth covering because they guard against removing the wrong name.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favorites screen. onCreate sets themed Compose content, and FavoritesContent gets a
  * Hilt view model, collects its list of names and passes screen callbacks through to view model
- * methods by index. The composable handles view model events. OpenMain starts MainActivity with
+ * methods by index. A delete first waits for the user to confirm it in a dialog, unless the user
+ * has turned that question off for the rest of the visit.
+ * The composable handles view model events. OpenMain starts MainActivity with
  * the chosen name and finishes the task's activities. CopyName notifies SettingsStore, writes the
  * text to the clipboard and shows a toast. The onPause and onResume pair calls
  * SettingsStore.onResumed only when the activity comes back after a pause, not on its first start.
@@ -15,17 +17,29 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bratator.namegenerator.ui.screens.main.MainActivity
@@ -91,6 +105,11 @@
     // Kept in remember so it survives recomposition; CopyToast sets it back to false through
     // onDismiss.
     val showCopied = remember { mutableStateOf(false) }
+    // Index waiting for the user's answer, or null when no question is open. It is keyed on the
+    // list, because an index must not outlive the list it was taken from.
+    val pendingDelete = remember(names) { mutableStateOf<Int?>(null) }
+    // Saved across rotation, but gone once the screen is finished.
+    val skipDeleteQuestion = rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -100,7 +119,13 @@
         FavoritesScreen(
             list = names,
             onBackPressed = { activity.finish() },
-            onDeleteClicked = { index -> viewModel.remove(index) },
+            onDeleteClicked = { index ->
+                if (skipDeleteQuestion.value) {
+                    viewModel.remove(index)
+                } else {
+                    pendingDelete.value = index
+                }
+            },
             onEditClicked = { index -> viewModel.update(index) },
             onCopyClicked = { index -> viewModel.select(index) },
         )
@@ -111,6 +136,22 @@
         )
     }
 
+    if (pendingDelete.value != null) {
+        DeleteConfirmationDialog(
+            onConfirm = { dontAskAgain ->
+                // Read and cleared at click time, so a quick second tap finds null and does not
+                // remove the name that moved into this position.
+                val index = pendingDelete.value
+                pendingDelete.value = null
+                if (index != null) {
+                    skipDeleteQuestion.value = dontAskAgain
+                    viewModel.remove(index)
+                }
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
+
     EventsEffect(viewModel.events) { event ->
         when (event) {
             is FavoritesEvent.OpenMain -> {
@@ -130,3 +171,49 @@
         }
     }
 }
+
+/**
+ * Asks before a favorite is removed. The checkbox value reaches the caller only through onConfirm,
+ * so cancelling never turns the question off.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: (dontAskAgain: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val dontAskAgain = remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete this name?") },
+        text = {
+            Column {
+                Text(text = "It will be removed from your favorites.")
+                // The whole row handles the tap, so the checkbox itself takes no clicks.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = dontAskAgain.value,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> dontAskAgain.value = checked },
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = dontAskAgain.value, onCheckedChange = null)
+                    Text(
+                        text = "Don't ask again during this visit",
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(dontAskAgain.value) }) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+    )
+}
